On the viewer's own profile, the creator-center entrance loses its hint too easily. If a video becomes hidden while the promote bubble is pending or open, neither the bubble nor the "new" badge appears when it is visible again. When the bubble simply times out, the badge stays hidden until the next bind. A quick rebind can also let an old timer show or hide the newer bubble at the wrong moment.

An unshown bubble should get another chance, a finished one should be followed by the badge if it still applies, with its show event, and each bubble should keep its full time.

The creator-center entrance has two hints, a timed bubble and a "new" badge, and `bindCreatorCenterEntrance` is the place that chooses between them. If `shouldShowPromoteTip()` holds, it calls `tryShowPromoteTip()` and sets the badge to GONE. Otherwise it shows the badge when `shouldShowCreatorCenter()` holds. The choice is made once per bind, but the bubble lives on for several seconds afterwards, and nothing in the code that ends the bubble makes the choice again.

The first consequence is in `videoActionListener`. A hidden action hides the bubble and clears `promoteTip`, while a visible action only sets `showPromoteTip` back to true. Suppose a bind at 0 ms is followed by a hidden action at 200 ms and a visible one at 2000 ms. The coroutine wakes at 500 ms, finds `promoteTip` null and does nothing. At 2000 ms no bubble is created, and the badge is still GONE because the bind hid it. The entrance then stays bare until something binds it again.

The second consequence needs no video event at all. After a normal run, the coroutine calls `tryHide()` at 5500 ms and clears the field. By then `hasShowPromoteTips` is saved as true, so the next bind moves on to the badge condition. Until that bind happens, however, the badge remains hidden, even though the bubble that took precedence over it is gone.

The third problem is ownership of the timer. The coroutine is launched in `GlobalScope`, its job is not kept, and it reads the shared `promoteTip` field when it wakes. The existing comment says that a rebind which cleared the field makes the safe calls skip both steps. That is true only if the field stays null. If the rebind creates another bubble, the old coroutine acts on the new one.

A bind at 0 ms and a rebind at 300 ms show this. The first bubble has not been shown, so the tip can still be eligible and the second bind creates a second bubble. Under the present lines, the first coroutine calls `tryShow()` on the second bubble at 500 ms, which is only 200 ms after its bind, and the second coroutine calls it again at 800 ms. At 5500 ms the first coroutine hides that bubble, 300 ms before its own timer would. Under the new lines, the first job is cancelled at 300 ms, and the second bubble is shown at 800 ms and hidden at 5800 ms.

I keep the `Job` in `promoteTipJob` and let the coroutine capture its own bubble instead of reading the field. Cancelling the job alone would stop the stale timer, but the `onHide` callback has the same weakness: it hides whatever `promoteTip` holds at that moment. If a hide is reported late, after a rebind, it could close the newer bubble. Passing the bubble itself to `finishPromoteTip` and comparing it by reference covers both paths with one rule.

The two ways a bubble can end need different outcomes, so I separate them. `cancelPromoteTip` is for a rebind, a detach, a recycle or a hidden video: it stops the timer and hides the bubble, and the badge stays as it is. `finishPromoteTip` is for a bubble that ran its time or reported a hide by itself, and it hands the entrance over to the badge. Putting the badge update into `onHide` without this distinction would make the badge appear, and log a show event, during a detach.

The order inside `cancelPromoteTip` matters. I clear `promoteTip` before calling `tryHide()`, because `tryHide()` probably leads to `onHide`, either immediately or a little later. By then the reference check fails and the callback returns. The same order protects `finishPromoteTip` from re-entering itself. When the coroutine calls `finishPromoteTip`, it cancels its own job, which is harmless because no suspension point follows.

For the video case, the listener remembers the previous value of `showPromoteTip` and resumes only when it changes from false to true. The flag starts as true, so an initial visible action restarts nothing, and neither do repeated visible actions while a bubble is open. In the example with the hidden action at 200 ms, the visible action at 2000 ms now evaluates the hint again, and the bubble is shown at 2500 ms and hidden at 7500 ms. If the bubble was already open when the video was hidden, its show has been recorded, so the visible action leads to the badge instead.

Resuming outside a bind needs two guards. The section's view must be attached to the window, since an action may arrive after the section has been detached, and a bubble anchored to a detached view makes no sense. A badge that is already visible is left alone, because evaluating it again would send `CreatorCenterBadgeShowEvent` a second time for a badge that never went away. Binds keep sending the event each time, as they do now.

The analytics therefore change in one way that is worth knowing: `CreatorCenterBadgeShowEvent` is now also sent when the badge follows a bubble or when a visible video brings it up. This matches what the event records, because the badge really becomes visible then. Its arguments stay "mine" and "Creator_Center", and the saved `BadgeConfig` fields keep their meaning.

The "flow-coupon" listener needs a small reordering. It posts the badge hide to the main thread first and sets `hasClickBadgeInCreatorCenter` afterwards. Now that a finishing bubble can show the badge at any time, that gap matters if the event arrives on another thread: the badge could be hidden, then shown again by the bubble's end, and only then marked as clicked. Recording the click first and hiding the badge afterwards closes this gap.

I also cancel in `onRecycleView`, so that a section recycled during the 500 ms delay leaves no timer behind. I leave the listener registrations as they are. A second delivery of the same video action does no harm, because the transition check sees no change the second time. The visible branch touches views directly; the hidden branch already calls `tryHide()` from the same method, so the dispatcher probably delivers on the main thread, but that should be confirmed.

Tests with a controlled main dispatcher should pin down the timelines above: a rebind at 300 ms gives one show at 800 ms and one hide at 5800 ms, and a video hidden before the show gets its bubble after it returns. They should also check that a bubble which times out leaves the badge visible with exactly one show event, and that a detach shows no badge. A last case should send "flow-coupon" while the bubble is open and expect the badge to stay hidden when the bubble ends.

@@ -1,7 +1,7 @@
 /*
  * Builds the button row on the viewer's own profile page: an edit-profile entrance that shows a
- * completion percentage, a creator-center entrance with either a timed promote bubble or a "new"
- * badge, and a favorite/liked entrance. createView inflates one of two layouts and caches the
+ * completion percentage, a creator-center entrance with a timed promote bubble that gives way to a
+ * "new" badge, and a favorite/liked entrance. createView inflates one of two layouts and caches the
  * badge view. onBindView fetches the profile, binds the three entrances, then registers a listener
  * on the shared ActionChannel and a video-visibility listener on the section dispatcher.
  * promoteBadgeConfig is read once and shared by both listeners and the bubble, each of which
@@ -57,6 +57,7 @@
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.uilib.util.setViewVisibility
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
@@ -70,6 +71,11 @@
     val profileData: DataFetcher<BuzzProfile> = fetcherFor<BuzzProfile>()
     private var promoteTip: CommonBubble? = null
     /**
+     * The delayed show and hide of promoteTip; cancelled together with it, so that no timer
+     * outlives its bubble.
+     */
+    private var promoteTipJob: Job? = null
+    /**
      * Starts true and follows the latest VideoVisibilityAction; tryShowPromoteTip builds no bubble
      * while it is false.
      */
@@ -82,15 +88,18 @@
             .getPromoteBadgeConfig() ?: BadgeConfig()
     private val promoteActionListener = PromoteBadgeActionListener()
     /**
-     * When a video becomes hidden, any open bubble is hidden and dropped, and later binds create
-     * no new bubble until a visible action arrives.
+     * When a video becomes hidden, any pending or open bubble is dropped, and later binds create
+     * no new bubble until a visible action arrives. The change back to visible then chooses
+     * between bubble and badge again; repeated visible actions do nothing.
      */
     private val videoActionListener = object : HeloActionConsumer<VideoVisibilityAction>() {
         override fun onAction(action: VideoVisibilityAction) {
+            val wasVisible = showPromoteTip
             showPromoteTip = action.isVisible
             if (action.isVisible.not()) {
-                promoteTip?.tryHide()
-                promoteTip = null
+                cancelPromoteTip()
+            } else if (wasVisible.not()) {
+                resumeCreatorCenterHint()
             }
         }
     }
@@ -100,12 +109,13 @@
 
     override fun onDetached() {
         super.onDetached()
-        promoteTip?.tryHide()
-        promoteTip = null
+        cancelPromoteTip()
     }
 
     override fun onRecycleView() {
         super.onRecycleView()
+        // A bubble may still be waiting for its delayed show.
+        cancelPromoteTip()
         ClassRegistry.require(ActionChannel::class.java, 601, 1).unregister(promoteActionListener)
     }
 
@@ -146,9 +156,11 @@
         if (showPromoteTip) {
             // Requires createView to have run, since containerView is force-unwrapped.
             val target = containerView!!.findViewById<SSTextView>(R.id.creator_center_entrance)
+            lateinit var tip: CommonBubble
             // On show, hasShowPromoteTips is saved as true, so shouldShowPromoteTip returns false
-            // on every later bind; on hide the field is cleared.
-            promoteTip = CommonBubble(context,
+            // on every later bind; on hide the bubble gives way to the badge, if it is still the
+            // current one.
+            tip = CommonBubble(context,
                     target,
                     "PromoteTipGuide",
                     BubbleParams(
@@ -170,21 +182,87 @@
                         sendEvent(ProfileEventLog.CreatorCenterTipsEvent())
                     },
                     onHide = {
-                        promoteTip?.tryHide()
-                        promoteTip = null
+                        finishPromoteTip(tip)
                     }
             )
-            // On the main thread the bubble appears after 500 ms and is hidden 5000 ms later; if
-            // detach, a hidden video or a rebind cleared promoteTip meanwhile, the safe calls skip
-            // both steps.
-            GlobalScope.launch(ThreadPools.mainContext()) {
+            promoteTip = tip
+            // On the main thread the bubble appears after 500 ms and is hidden 5000 ms later. The
+            // coroutine works on its own bubble only, and cancelPromoteTip stops it when a detach,
+            // a recycle, a hidden video or a rebind comes first.
+            promoteTipJob = GlobalScope.launch(ThreadPools.mainContext()) {
                 delay(500L)
-                promoteTip?.tryShow()
+                tip.tryShow()
                 delay(5000L)
-                promoteTip?.tryHide()
-                promoteTip = null
-            }
-        }
+                finishPromoteTip(tip)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and drops the bubble without touching the badge. The field is cleared before
+     * tryHide, so an onHide that follows no longer matches in finishPromoteTip.
+     */
+    private fun cancelPromoteTip() {
+        promoteTipJob?.cancel()
+        promoteTipJob = null
+        val tip = promoteTip
+        promoteTip = null
+        tip?.tryHide()
+    }
+
+    /**
+     * Ends a bubble that ran its time or was hidden by itself, and lets the badge take its place.
+     * A bubble that is no longer the current one is ignored.
+     */
+    private fun finishPromoteTip(tip: CommonBubble) {
+        if (promoteTip !== tip) {
+            return
+        }
+        cancelPromoteTip()
+        updateCreatorCenterBadge()
+    }
+
+    /**
+     * Chooses the hint of the creator-center entrance. Any earlier bubble is dropped first, so a
+     * rebind does not leave it on screen. The tip takes precedence and hides the badge, also while
+     * it has to wait for a hidden video.
+     */
+    private fun refreshCreatorCenterHint() {
+        cancelPromoteTip()
+        if (shouldShowPromoteTip()) {
+            creatorCenterNewView?.setViewVisibility(View.GONE)
+
+            tryShowPromoteTip()
+        } else {
+            updateCreatorCenterBadge()
+        }
+    }
+
+    /**
+     * Shows the badge and logs a show event when its conditions hold, else hides it.
+     */
+    private fun updateCreatorCenterBadge() {
+        if (shouldShowCreatorCenter()) {
+            creatorCenterNewView?.setViewVisibility(View.VISIBLE)
+
+            sendEvent(ProfileEventLog.CreatorCenterBadgeShowEvent("mine", "Creator_Center"))
+        } else {
+            creatorCenterNewView?.setViewVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Brings the hint back after a hidden video. Without an attached view there is nothing to
+     * point at, and a badge that is still visible must not log a second show event.
+     */
+    private fun resumeCreatorCenterHint() {
+        if (containerView?.isAttachedToWindow != true) {
+            return
+        }
+        if (creatorCenterNewView?.visibility == View.VISIBLE) {
+            return
+        }
+        refreshCreatorCenterHint()
     }
 
     private fun bindCreatorCenterEntrance(profile: BuzzProfile) {
@@ -203,23 +281,7 @@
                     if (shouldShowCreatorCenter()) 1 else 0))
         }
 
-        // Drops any bubble from an earlier bind first, so a rebind does not leave an older bubble
-        // on screen.
-        promoteTip?.tryHide()
-        promoteTip = null
-        // The tip takes precedence and hides the badge; otherwise the badge shows (logging a show
-        // event) when its conditions hold, else it stays hidden.
-        if (shouldShowPromoteTip()) {
-            tryShowPromoteTip()
-
-            creatorCenterNewView?.setViewVisibility(View.GONE)
-        } else if (shouldShowCreatorCenter()) {
-            creatorCenterNewView?.setViewVisibility(View.VISIBLE)
-
-            sendEvent(ProfileEventLog.CreatorCenterBadgeShowEvent("mine", "Creator_Center"))
-        } else {
-            creatorCenterNewView?.setViewVisibility(View.GONE)
-        }
+        refreshCreatorCenterHint()
     }
 
     /**
@@ -229,11 +291,13 @@
     inner class PromoteBadgeActionListener: HeloActionConsumer<ActionEvent>() {
         override fun onAction(action: ActionEvent) {
             if (action.name == "flow-coupon") {
+                // Recorded before the badge is hidden, so a bubble that ends in between cannot
+                // bring the badge back.
+                promoteBadgeConfig.hasClickBadgeInCreatorCenter = true
+                obtainLocalSettings(IKevaProfileLocalSettings::class).setPromoteBadgeConfig(promoteBadgeConfig)
                 GlobalScope.launch(ThreadPools.mainContext()) {
                     creatorCenterNewView?.setViewVisibility(View.GONE)
                 }
-                promoteBadgeConfig.hasClickBadgeInCreatorCenter = true
-                obtainLocalSettings(IKevaProfileLocalSettings::class).setPromoteBadgeConfig(promoteBadgeConfig)
             }
         }
     }
